The feature tests build a new tree or chorus feature for every placement. The game does the opposite: it registers each feature once and reuses that one instance for every chunk it decorates, which is the hot path of world generation. So the tests do extra work and never cover the way the feature actually runs. Make them reuse one instance, and check that a feature reused across many chunks on both sides of a border plants exactly what fresh instances plant.

The `place` helper builds a `WorldGenRegion`, looks up the generator, and then calls `new BlendTreesFeature()` or `new BlendChorusFeature()` on every call. In a test this allocation is cheap. The real cost is what it hides. In the game a feature is a single shared object that handles every chunk, one after another. Any per-instance cache added to speed up that path, such as a remembered palette or neighbour lookup, would persist from one chunk to the next. These tests would never notice, because every placement here starts from a brand-new instance.

I want the test class to use the feature the way the game does. I will keep one `BlendTreesFeature` and one `BlendChorusFeature` as final fields and have `place` reuse them. JUnit creates a new test instance for each method, so each test still starts with untouched features. Inside a test they are shared. In `treesRootOnlyWhereTheirRootTypeCan` that means six placements on one instance, crossing forest, mangrove, grove and swamp. The boolean parameter is already named `trees`, so I name the fields `treeFeature` and `chorusFeature` to avoid shadowing it. The alternative is a new feature per call, which is what the code does now and exactly what leaves reuse unchecked.

Sharing the fields is not enough on its own, because nothing compares reuse against a fresh start. I will add a test that starts two identical worlds from `FOREST_TAIGA`. The seed line makes their terrain match. Each world gets its own `@TempDir`, since JUnit hands out a separate directory for each declared parameter. The tree feature is then placed across all twelve chunks, west to east, in both worlds. One world uses the shared `treeFeature` through `place`; the other gets a new `BlendTreesFeature` for every chunk. Both worlds use the same order because crowns may spill into the next chunk. Planting east to west in one world could change what fits, whatever the feature instance.

For each chunk, the boolean result must match, and the message names the chunk. For chunk 4 the origin is (64, 0, 0): the current forest palette sits next to the taiga, and both worlds should report the same outcome. For chunk 6 at (96, 0, 0), a reused instance has just passed through six forest chunks. If it carried any forest state over, its result or its trees would differ from the fresh world's. After the loop, the totals of `CONIFERS` and of oak or birch over x 0 to 192 must be equal in both worlds. That catches differences in shape or species even where both placements succeeded.

The second server is local to the test, so the `@AfterEach` hook only stops the field. I stop the second one in a `finally` block so a failed assertion does not leak a running server. The existing tests keep every check they had. Their placements still use `RandomSource.create(0)` and the same origins, so their expectations hold as long as the features keep no state between calls. That is exactly the property the new test pins down.

@@ -29,6 +29,9 @@
   private static final String[] FOREST_TAIGA =
       {"seed 1", "F minecraft:forest", "T minecraft:taiga", "FFFFFFTTTTTT"};
   private MinecraftServer server;
+  /** One instance of each feature, reused for every placement as the game does. */
+  private final BlendTreesFeature treeFeature = new BlendTreesFeature();
+  private final BlendChorusFeature chorusFeature = new BlendChorusFeature();
 
   @AfterEach
   void stop() {
@@ -43,8 +46,29 @@
     var region = new WorldGenRegion(server.level(), chunkX, 0);
     var origin = new BlockPos(chunkX * 16, y, 0);
     var generator = server.level().getChunkSource().getGenerator();
-    return trees ? new BlendTreesFeature().place(region, generator, RandomSource.create(0), origin)
-        : new BlendChorusFeature().place(region, generator, RandomSource.create(0), origin);
+    return trees ? treeFeature.place(region, generator, RandomSource.create(0), origin)
+        : chorusFeature.place(region, generator, RandomSource.create(0), origin);
+  }
+
+  @Test
+  void oneTreeFeatureServesEveryChunkLikeFreshOnes(@TempDir Path dir, @TempDir Path freshDir) {
+    server = Worlds.start(dir, "{}", FOREST_TAIGA);
+    var fresh = Worlds.start(freshDir, "{}", FOREST_TAIGA);
+    try {
+      // Both worlds are planted west to east with the same seeds; only the feature instances differ.
+      for (int chunkX = 0; chunkX < 12; chunkX++) {
+        var origin = new BlockPos(chunkX * 16, 0, 0);
+        assertEquals(
+            new BlendTreesFeature().place(new WorldGenRegion(fresh.level(), chunkX, 0),
+                fresh.level().getChunkSource().getGenerator(), RandomSource.create(0), origin),
+            place(chunkX, 0, true), "chunk " + chunkX);
+      }
+      var oakOrBirch = named("minecraft:oak", "minecraft:birch");
+      assertEquals(count(fresh.level(), 0, 192, 0, 66, CONIFERS), count(server.level(), 0, 192, 0, 66, CONIFERS));
+      assertEquals(count(fresh.level(), 0, 192, 0, 66, oakOrBirch), count(server.level(), 0, 192, 0, 66, oakOrBirch));
+    } finally {
+      fresh.stop();
+    }
   }
 
   @Test
